In the batch-sign style, the default state backgrounds are faint versions of the matching text colours, but nothing keeps that pairing when a host app changes a colour. Setting only a state's text colour leaves the old tint behind it, and matching it means working out a translucent hex string by hand. Let an app give one colour for the unSure, sure or signed state and get both the text and the matching faint background. Empty input should make both transparent, and an unreadable colour should be rejected with neither value changed. Existing defaults and the separate setters must behave as today.

The batch-sign style keeps a text colour and a background colour for each of three states, as separate strings. The defaults are clearly chosen in pairs. The signed background starts as "#1938C99C", and the sure text starts as "#38C99C", the same green with an alpha byte of 19 in front. The existing comment on these fields treats sure and signed as sharing their values, so the green pair holds for both, and the orange "#FF9900" for the unSure text follows the same pattern.

That relation lives only in the literals. Each setter stores its own value and touches nothing else: the line in the unSure text setter assigns unSureTextColor and stops there, and the sure and signed ones do the same. Once an app changes one half of a pair, the other half keeps its old hue, and no code here records that the two belong together.

Take an app whose brand colour is "#2E6BE6" and which wants it for the signed state. Calling setSignedTextColor("#2E6BE6") today gives blue text, while the background stays at "#1938C99C", a green tint. To get a matching look the app must also pass "#192E6BE6" to the background setter, which means knowing that the default tint uses hex 19 and that Android puts alpha first. With one call on the signed state, the text becomes "#2E6BE6" and the background becomes "#192E6BE6".

I could make the existing text setters update the background as well, but that changes results for anyone who sets only the text colour on purpose, or who sets the background first and the text second. In the second case the chosen background would silently be overwritten. So the separate setters stay exactly as they are, and the paired behaviour gets its own entry points: applyUnSureColor, applySureColor and applySignedColor.

I also consider deriving the background lazily in the getter whenever it has not been set. That needs a way to tell an untouched default from an explicit value, and it makes the result of a getter depend on hidden state. Writing both fields at the moment of the call is simpler to explain: whatever is set last wins, as with any other setter on this class. An app can apply one colour and then adjust just the background if it wants a stronger tint.

I avoid the set prefix for the new methods on purpose. The class sits in a bean package and its members follow the getter and setter pattern, so some mapping code probably reads it by that pattern, though that would have to be checked. A method called setSureColor would look like a property that has no field and no getter. The apply wording also tells the reader that more than one value changes.

The opacity belongs in one place, so I put it in a constant, STATE_BG_ALPHA, with the value 0x19. It is the number already present in the defaults, which means that applying a default text colour reproduces the default background character for character: "#38C99C" gives "#1938C99C" and "#FF9900" gives "#19FF9900". I leave the default literals as they are rather than computing them, because they are easy to read and their values must not move.

The derivation itself goes into a private static helper on the outer class, tintOf, which the inner class can call directly. It uses Color.parseColor, the same call the button code in this program already makes on the style's text colour, so the accepted formats are the platform's own. That covers "#RRGGBB", "#AARRGGBB" and the named colours. Building the tint by gluing "#19" onto the text after the hash would be shorter, but it breaks on the last two.

A colour that already carries alpha needs a decision. Replacing its alpha with 19 would make the background of a nearly invisible text colour stronger than the text itself. I scale instead, multiplying the given alpha by STATE_BG_ALPHA and dividing by 255. An opaque colour has alpha 255 and lands on exactly 25, which is hex 19. For "#802E6BE6" the alpha is 128, 128 times 25 is 3200, and integer division by 255 gives 12, so the background is "#0C2E6BE6". A fully transparent colour stays fully transparent. The division truncates, so an alpha of 10 or less ends at zero, which is no visible loss at that strength.

Null and empty strings keep the meaning the nested setters already give them. The signed text setter turns such input into TRANSPARENT, and the helper returns the same constant for it before any parsing happens. The text half goes through the ordinary setter, so applying an empty string leaves both colours of that state as TRANSPARENT and not one transparent and one stale.

Malformed input is where the new methods differ from the plain setters. The signed text setter checks only for emptiness, so a string such as "blu" is stored and would fail later, wherever it is parsed. A tint cannot be computed from it, so parseColor throws IllegalArgumentException. A string with a hash but bad digits, such as "#GGGGGG", raises NumberFormatException, which is a subclass. I compute the tint into a local first and only then call the two setters, so a rejected colour leaves the state as it was. I state that in the comments, since a caller coming from the plain setters would not expect it.

The result is formatted as eight upper-case hex digits behind a hash, matching the way the defaults are written. The zero padding matters: without it the "#0C2E6BE6" case would lose its leading zero and come out with seven digits, which does not parse. I pass Locale.US to String.format so the text does not depend on the device language, because this is a machine-readable value and not something shown to a user.

Consumers need no work for this. The order file adapter takes its style from Base.style.getBatchSignStyle(), and the values land in the same fields that the existing getters return. The one thing to keep in mind is timing: a view that has already been bound probably keeps its old colours until it binds again, as it does with the separate setters. The comments in the file do need attention, so the class descriptions mention the paired way of setting colours and the text defaults explain how they relate to the backgrounds.

A test should pin the link to the defaults first: on a fresh style, applying "#38C99C" to the sure state must leave both sure colours equal to what they were. Next come the blue example, the half-transparent "#802E6BE6" with its padded zero, and null and empty input for each state. One more case should apply "blu", expect the exception and check that both values are unchanged. Finally, applying a colour to one state must not touch the other two, and the plain text setter must still leave the background alone. Since Color and TextUtils are platform classes, these tests have to run where real implementations are available.

@@ -5,13 +5,23 @@
  * setters of the two nested classes instead replace a null or empty string with TRANSPARENT, so
  * those colours stay non-empty when changed through setters. The nested classes are inner,
  * non-static classes, so each instance is bound to an enclosing TtdStyle, and the outer object's
- * initializers create the two default instances.
+ * initializers create the two default instances. BatchSignStyle can also take a single colour for
+ * a state and derive the state's faint background from it.
  */
 package com.mitator.signstandardsdk.http.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class TtdStyle {
+    /**
+     * Alpha, out of 255, of a batch-sign state background derived from an opaque colour. It is
+     * the alpha that the default state backgrounds carry.
+     */
+    private static final int STATE_BG_ALPHA = 0x19;
+
     /**
      * Package-private fallback that the nested colour setters store in place of a null or empty
      * colour string.
@@ -234,8 +244,28 @@
     }
 
     /**
+     * Returns the faint background that goes with the given colour, written as "#AARRGGBB". An
+     * alpha already present in the colour is scaled down rather than replaced, so a translucent
+     * colour gets an even fainter background. Null or empty input gives TRANSPARENT.
+     *
+     * @throws IllegalArgumentException if the colour is not one that Color.parseColor accepts
+     */
+    private static String tintOf(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return TRANSPARENT;
+        }
+        int parsed = Color.parseColor(color);
+        int alpha = Color.alpha(parsed) * STATE_BG_ALPHA / 255;
+        int tint = Color.argb(alpha, Color.red(parsed), Color.green(parsed), Color.blue(parsed));
+        // Eight digits keep the leading zero of a small alpha, which parseColor needs.
+        return String.format(Locale.US, "#%08X", tint);
+    }
+
+    /**
      * Inner class like RiskViewStyle. Its six colour fields start with non-empty defaults, and
-     * each colour setter swaps null or empty input for TRANSPARENT.
+     * each colour setter swaps null or empty input for TRANSPARENT. The setters change one colour
+     * each; the apply methods change the text and background colours of one state together, and
+     * whichever call comes last wins.
      */
     public class BatchSignStyle {
         /**
@@ -255,6 +285,11 @@
 
         private String signedBgColor = "#1938C99C";
 
+        /**
+         * Each background default above is the matching text default at STATE_BG_ALPHA:
+         * "#FF9900" goes with "#19FF9900", and "#38C99C" with "#1938C99C". The apply methods
+         * keep that relation for other colours; the separate setters do not.
+         */
         private String unSureTextColor = "#FF9900";
 
         private String sureTextColor = "#38C99C";
@@ -323,6 +358,20 @@
             this.unSureTextColor = unSureTextColor;
         }
 
+        /**
+         * Sets both colours of the unSure state from one colour: the text takes it as given and
+         * the background takes a faint version of it. Null or empty makes both TRANSPARENT.
+         *
+         * @throws IllegalArgumentException if the colour cannot be parsed; neither colour of the
+         *                                  state changes then
+         */
+        public void applyUnSureColor(String color) {
+            // Derived first, so that a colour that cannot be parsed leaves both fields alone.
+            String bgColor = tintOf(color);
+            setUnSureTextColor(color);
+            setUnSureBgColor(bgColor);
+        }
+
         public String getSureTextColor() {
             return sureTextColor;
         }
@@ -334,6 +383,19 @@
             this.sureTextColor = sureTextColor;
         }
 
+        /**
+         * Sets both colours of the sure state from one colour, in the same way as
+         * applyUnSureColor. The signed state keeps its own colours.
+         *
+         * @throws IllegalArgumentException if the colour cannot be parsed; neither colour of the
+         *                                  state changes then
+         */
+        public void applySureColor(String color) {
+            String bgColor = tintOf(color);
+            setSureTextColor(color);
+            setSureBgColor(bgColor);
+        }
+
         public String getSignedTextColor() {
             return signedTextColor;
         }
@@ -344,5 +406,18 @@
             }
             this.signedTextColor = signedTextColor;
         }
+
+        /**
+         * Sets both colours of the signed state from one colour, in the same way as
+         * applyUnSureColor. The sure state keeps its own colours.
+         *
+         * @throws IllegalArgumentException if the colour cannot be parsed; neither colour of the
+         *                                  state changes then
+         */
+        public void applySignedColor(String color) {
+            String bgColor = tintOf(color);
+            setSignedTextColor(color);
+            setSignedBgColor(bgColor);
+        }
     }
 }
